The delete tests for My Stables spell out the same steps three times: press delete on the summary, find the confirmation dialog, press one of its buttons. The dialog casts hide which answer each step gives, and any change to how deletion asks must be repeated everywhere. Those steps should exist once, with each test stating only its answer. Every existing check must stay as it is.

Three steps in these tests do the same thing. Each clicks the button with the id deleteStableButton, casts ShadowDialog.getLatestDialog() to AlertDialog, takes one of its buttons and clicks that. The first test does it once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, and the error test does it again with BUTTON_POSITIVE. The only thing that differs is the answer, yet it sits in the middle of a long line of casts. If the confirmation stops being an AlertDialog, or the button gets another id, several lines need the same correction.

I want one private helper that takes the summary fragment and the dialog button to press. The click on delete and the answer belong together, because the latest dialog is only the right one straight after that click. A helper for the dialog alone would leave this pairing to every caller, so I put both halves inside. I pass the DialogInterface constant rather than a Boolean, since a call with BUTTON_NEGATIVE explains itself while a bare false does not. Two helpers, one to cancel and one to confirm, would bring back the repetition on a smaller scale. The helper stays in this class, next to the tests that use it, as the question is specific to deleting a stable.

For the cancelled case, the present lines click delete, press BUTTON_NEGATIVE, wait, and expect the server to still hold 3 stables. With the helper, the call with BUTTON_NEGATIVE performs the same two clicks in the same order, and the same wait and the expectation of 3 follow. For the confirmed case, BUTTON_POSITIVE leads to the wait for a size of 2, as today. In the error test, BUTTON_POSITIVE is still followed by the wait for the toast "Unable to delete stable" and the check that the summary is still shown.

One small difference deserves thought. The first test now looks the delete button up once and keeps it in a local for both clicks, whereas the helper finds it through summary.requireView() each time. Cancelling should leave the summary and its view in place, so the second lookup should find the same button. If cancelling ever closed the summary, requireView() would fail at that point, which is a clearer signal than a click on a detached button. The cast to AlertDialog stays, so a missing or different dialog still fails the test at the moment of answering.

The waits and assertions stay in the tests and not in the helper, because each answer has its own outcome: nothing changes, a stable goes, or an error is reported. No new import is needed, as Button, AlertDialog, DialogInterface and ShadowDialog are all in use already. No further test is called for either, since both answers and the failing delete keep running through the shared steps.

@@ -43,14 +43,11 @@
         TestBackend.waitFor { text(summary.requireView(), R.id.gameNameLabel) == "Gulfstream Evening" }
         assertEquals("3/3", text(summary.requireView(), R.id.selectedCount))
 
-        val delete = summary.requireView().findViewById<Button>(R.id.deleteStableButton)
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDelete(summary, DialogInterface.BUTTON_NEGATIVE)
         TestBackend.waitFor(1) { false }
         assertEquals(3, server.stablesOf("cara@example.com").size)
 
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(summary, DialogInterface.BUTTON_POSITIVE)
         TestBackend.waitFor { server.stablesOf("cara@example.com").size == 2 }
         assertTrue(server.stablesOf("cara@example.com").none { it["game"].asInt == 4 })
         assertEquals(125.0, server.balanceOf("cara@example.com")!!, 0.001)
@@ -67,10 +64,19 @@
         val summary = StablesScreens.waitShown(main, StablesFragment::class)
         assertTrue(StablesApiClient.getInstance().deleteStable(summary.stable!!.id!!).execute().isSuccessful)
 
-        summary.requireView().findViewById<Button>(R.id.deleteStableButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(summary, DialogInterface.BUTTON_POSITIVE)
         assertTrue(TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Unable to delete stable" })
         assertNotNull(StablesScreens.shown(main, StablesFragment::class))
+    }
+
+    /**
+     * Presses delete on the summary and answers the question that it asks first.
+     * [answer] is the dialog button to press, one of the BUTTON_ constants of [DialogInterface].
+     */
+    private fun answerDelete(summary: StablesFragment, answer: Int) {
+        summary.requireView().findViewById<Button>(R.id.deleteStableButton).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(answer).performClick()
     }
 
     /** The summary's countdown to first post goes on after the app was in the background. */
